The image-sharing test only presses share in the window opened first, so sharing that always sent the first image opened would still pass. With two image windows open, each should be checked to share its own image, and the test's name should say so.

The test opens a.png, keeps its window as first, opens b.png, and then presses share only in first. The URI it reads must end with /a.png. That rules out one mistake, where every window shares whatever was opened last. The mirror mistake goes unnoticed: if the share target were fixed when the first image opens, first would still yield a.png and the test would stay green while the window of b.png sent the wrong picture.

Two cases show the gap. With correct sharing, the present lines see a URI ending in /a.png and pass; the new ones see /a.png and then /b.png and also pass. With sharing stuck on the first image, the present lines still see /a.png and pass, while the new ones get /a.png again on the second round, where /b.png is expected, and fail with the shared URI as the message.

I take the second window the same way as the first, as the last child right after its image opens, and run the same press and checks over both pairs of window and name. A separate test would need the same two files and the same opening steps again, and a second copy of the intent unwrapping would be easy to let drift. The loop keeps the action, the stream and the image/png type checked for each window. The existing a.png check stays first, so a failure there still means what it means today.

The second round relies on nextStarted handing out the next started intent rather than repeating the earlier one; its name suggests that, but it should be confirmed when the test runs. Reading second before any share press also matters, in case sharing adds something to the window holder. The old test name speaks only of the first window, so I rename it to cover each window; the runner finds it by annotation, so probably nothing else depends on that name.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    fun theShareButtonOfTheFirstImageWindowSharesItsOwnImageNotTheLastOpened() {
+    fun theShareButtonOfEachImageWindowSharesItsOwnImage() {
         // two images beside each other in the storage the banner lists
         File(Environment.getExternalStorageDirectory(), "b.png").writeBytes(byteArrayOf(1))
         // b.png is written first and a.png is written by the helper as empty text; only the names
@@ -117,17 +117,20 @@
         // after b.png opens another one.
         val first = windows.getChildAt(windows.childCount - 1)
         open("b.png")
-        // The share button is the only WordImageView in that window other than the config button;
-        // single fails if there are none or several.
-        HomeScreen.visible(first).single { it is WordImageView && it.id != ViewIds.btn_config }.performClick()
-        val started = screen.nextStarted()!!
-        // The started intent may be a chooser that carries the send intent in EXTRA_INTENT;
-        // otherwise it is the send intent itself.
-        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
-        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(shared, shared.endsWith("/a.png"))
-        assertEquals("image/png", send.type)
+        val second = windows.getChildAt(windows.childCount - 1)
+        for ((window, name) in listOf(first to "a.png", second to "b.png")) {
+            // The share button is the only WordImageView in that window other than the config
+            // button; single fails if there are none or several.
+            HomeScreen.visible(window).single { it is WordImageView && it.id != ViewIds.btn_config }.performClick()
+            val started = screen.nextStarted()!!
+            // The started intent may be a chooser that carries the send intent in EXTRA_INTENT;
+            // otherwise it is the send intent itself.
+            val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+            val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertTrue(shared, shared.endsWith("/$name"))
+            assertEquals("image/png", send.type)
+        }
     }
 
     /** the views of every window shown, the popup menus' too */
